A WeChat login started from the game reports back only when it succeeds. If the player cancels on the WeChat screen, denies the authorisation, or WeChat answers with any other error, the entry activity just closes. The script layer is never told, so the login flow probably sits waiting with no way to re-enable the button or show a message. The game should be told when a login ends without success, with WeChat's error code and text. Scripts that do not handle this yet must keep working unchanged. Share answers and successful logins should behave as they do now.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` branch does anything: if the response type is `ConstantsAPI.COMMAND_SENDAUTH`, it calls `loginSuccess`, which builds `cc.WxHelper.onWxLogin('<code>');` and evaluates it on the Cocos GL thread. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` cases are empty, and any other code drops out of the switch. Every path then calls `finish()`. So a login that does not succeed leaves no trace on the script side. The player sees WeChat close and the game come back, and the script that sent the `SendAuth.Req` gets no answer at all.

That is the gap. The two empty case bodies look like places that were meant to be filled in. The script needs a signal in every non-success login outcome, and it needs the raw error code so it can tell a cancel from a denial or a transport failure. It also gets `resp.errStr` when WeChat supplies one, which is useful for logging on the script side.

I do not want to change the success call. `cc.WxHelper.onWxLogin` with a single quoted string is the contract the script already relies on, and changing its arguments, or folding failure into it as an empty code, would break every script that does not expect that. Failure gets its own script entry point, `cc.WxHelper.onWxLoginFail(errCode, errStr)`, which takes the numeric code unquoted and the text as a quoted string.

A new script function creates a compatibility problem. Scripts deployed today do not define `onWxLoginFail`, and calling an undefined function would raise a script error from inside `evalString` on every cancelled login. So the evaluated string checks first: it runs `onWxLoginFail` only when `cc.WxHelper` exists and `typeof cc.WxHelper.onWxLoginFail === 'function'`. An older script therefore sees exactly what it sees now, which is nothing. A newer script can opt in just by defining the handler. This keeps the whole feature inside this class, with no flag or setting to coordinate.

In `onResp`, I compute once whether the response is a login, then route. `ERR_OK` still calls `loginSuccess` only for logins. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and a new `default` arm all call `loginFailed` when the response is a login. I stack the three labels rather than repeat the same body three times, and I keep the named cases so the switch still documents the codes that matter most. Share responses (any type other than `COMMAND_SENDAUTH`) fall through every arm with no call, as before. `finish()` stays as the last statement, so the activity still closes on every answer. The comment above the switch claims that cancel, denial and other codes "just close the activity". That becomes false for logins, so I rewrite it to say that non-success login answers reach `loginFailed` and share answers still only close.

The string building is now needed twice, so I pull two helpers out of `loginSuccess`. `escapeForJs` does exactly what the Runnable does today: null stays null, backslash becomes a double backslash, and a single quote gets a backslash in front. `evalOnGLThread` posts a Runnable to `AppActivity.STATIC_ACTIVITY.runOnGLThread` that calls `Cocos2dxJavascriptJavaBridge.evalString`. With these, `loginSuccess` builds its string on the calling thread and hands only the finished string to the GL thread. The escaping is pure string work with no engine state, so doing it before the post rather than inside it changes nothing the script can observe. The debug `Log.i("test===", ...)` line stays as it is, with the same tag and text. The existing comments about escaping and the `a'b` example still describe the code, so they stay next to the new lines.

`loginFailed` reads `resp.errCode` and `resp.errStr`. `errStr` is frequently null on these responses. The success path keeps its documented habit of turning a null code into the text `null`, but for the failure text that would only mislead, so a null `errStr` becomes an empty string. A non-null one has carriage returns and newlines replaced with spaces and is then passed through `escapeForJs`. The newline step matters because the quote-and-backslash escaping on its own cannot keep a line break out of a single-quoted script literal, and WeChat's error text is free-form. I do not add newline handling to the shared helper. That would change the success string for codes containing newlines, and the task does not ask for that.

Now the concrete strings. Take a cancelled login with `errCode` equal to `ERR_USER_CANCEL` and `errStr` null. Today nothing runs on the GL thread and the activity finishes. After the change, the GL thread evaluates `if (cc.WxHelper && typeof cc.WxHelper.onWxLoginFail === 'function') { cc.WxHelper.onWxLoginFail(<ERR_USER_CANCEL value>, ''); }` and then the activity finishes. On a script without the handler, that whole statement is a no-op.

A second example is a login answered with some other code and an `errStr` of `bad 'state'`. Today this is also silent. After the change the text is passed as `'bad \'state\''`, so the literal stays closed. A successful login with code `a'b` still yields `cc.WxHelper.onWxLogin('a\'b');`, unchanged.

There are a few edge cases. `loginFailed` never casts to `SendAuth.Resp`, because it needs only fields from `BaseResp`, so an unexpected response class cannot throw there. The `isLogin` check keeps share failures out of the login callback. Without it, a cancelled share would look to the script like a failed login, which would be wrong. `onResp` is reached both from `onCreate` and from `onNewIntent`, and `runOnGLThread` is called exactly as before, so the threading assumptions about `STATIC_ACTIVITY` do not change. The error code goes into the script string as a plain Java int, so it cannot break the literal.

I thought about also reporting share results to the script, since they are silent in the same way. That is a separate feature with its own script contract, and the success of a share is already ambiguous on WeChat's side. I leave shares alone and keep the change focused on login.

Outside the switch, the header comment says that a successful login hands its code to the script layer. I extend it to say that a login ending any other way reports its error code too, when the script defines a handler. No imports are needed: `Log`, `BaseResp`, `ConstantsAPI` and the bridge are all already imported and used.

A test should drive the activity with a `SendAuth` response for each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and one unlisted code, and check that the evaluated string contains `onWxLoginFail(` with that numeric code and the `typeof` guard. It should do the same with a share response type carrying `ERR_USER_CANCEL` and check that nothing is evaluated. A null `errStr` should give `''`, and an `errStr` holding a quote and a newline should come out escaped and on one line. Finally, an `ERR_OK` login with code `a'b` should still evaluate exactly `cc.WxHelper.onWxLogin('a\'b');`, and the activity should finish in every case.

@@ -3,7 +3,9 @@
  * intent to handleIntent, which calls back onReq for requests sent from WeChat or onResp for
  * answers to this app's own calls. onNewIntent does the same for an intent that reaches a running
  * instance. Requests reopen AppActivity, and a successful login hands its code to the JavaScript
- * layer on the Cocos GL thread. onCreate needs AppActivity.STATIC_ACTIVITY to be set already.
+ * layer on the Cocos GL thread. A login that ends any other way reports WeChat's error code and
+ * text to the JavaScript layer too, if the script defines a handler for it. onCreate needs
+ * AppActivity.STATIC_ACTIVITY to be set already.
  */
 package com.landelin.xcby.wxapi;
 
@@ -95,19 +97,22 @@
     public void onResp(BaseResp resp) {
         Log.i("WXEntryActivity", "onResp - resp.code=" + resp.errCode);
 
-        // Only a login answered with ERR_OK reaches loginSuccess. A share's answer, cancel, denial
-        // and any other code just close the activity.
+        // Only a login answered with ERR_OK reaches loginSuccess. A login answered with cancel,
+        // denial or any other code reaches loginFailed so the script can stop waiting. A share's
+        // answer, whatever its code, just closes the activity.
+        boolean isLogin = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (isLogin) {
                     loginSuccess(resp);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
+            default:
+                if (isLogin) {
+                    loginFailed(resp);
+                }
                 break;
         }
 
@@ -117,24 +122,54 @@
     private void loginSuccess(BaseResp resp) {
 
         // onResp passes only login answers, so the response is a SendAuth.Resp.
-        final String code = ((SendAuth.Resp) resp).code;
-        // evalString is run on the engine's GL thread rather than the thread delivering onResp, so
-        // the code is captured as a final local for the Runnable.
+        String code = ((SendAuth.Resp) resp).code;
+        // escape the code so it cannot break out of the JS string literal
+        String escaped = escapeForJs(code);
+        // For example, the code a'b becomes a\'b and yields cc.WxHelper.onWxLogin('a\'b');
+        // a null code is concatenated as the text null.
+        String cls = "cc.WxHelper.onWxLogin('" + escaped + "');";
+        Log.i("test===", "========= cls=cc.WxHelper.onWxLogin");
+
+        evalOnGLThread(cls);
+
+    }
+
+    private void loginFailed(BaseResp resp) {
+        int errCode = resp.errCode;
+        // errStr is often null; it is passed as an empty string rather than the text null. Line
+        // breaks are flattened because escapeForJs does not keep them out of the literal.
+        String errStr = resp.errStr == null ? ""
+                : escapeForJs(resp.errStr.replace("\r", " ").replace("\n", " "));
+        // Scripts that do not define onWxLoginFail skip the call instead of raising a JS error.
+        // For example, a cancel with a null errStr yields
+        // cc.WxHelper.onWxLoginFail(<ERR_USER_CANCEL>, '') inside the guard.
+        String cls = "if (cc.WxHelper && typeof cc.WxHelper.onWxLoginFail === 'function') {"
+                + " cc.WxHelper.onWxLoginFail(" + errCode + ", '" + errStr + "'); }";
+        Log.i(TAG, "login failed, errCode=" + errCode);
+
+        evalOnGLThread(cls);
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the text stays inside a single-quoted JS string
+     * literal. A null text is returned as null.
+     */
+    private static String escapeForJs(String text) {
+        return text == null ? null : text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * evalString is run on the engine's GL thread rather than the thread delivering onResp, so
+     * the finished script is captured as a final parameter for the Runnable.
+     */
+    private void evalOnGLThread(final String js) {
         AppActivity.STATIC_ACTIVITY.runOnGLThread(new Runnable() {
 
             @Override
             public void run() {
-                // escape the code so it cannot break out of the JS string literal
-                String escaped = code == null ? null : code.replace("\\", "\\\\").replace("'", "\\'");
-                // For example, the code a'b becomes a\'b and yields cc.WxHelper.onWxLogin('a\'b');
-                // a null code is concatenated as the text null.
-                String cls = "cc.WxHelper.onWxLogin('" + escaped + "');";
-                Log.i("test===", "========= cls=cc.WxHelper.onWxLogin");
-
-                Cocos2dxJavascriptJavaBridge.evalString(cls);
+                Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
-
     }
 
     private void goToGetMsg() {
